The content URIs offered here can only be used to build a link. Nothing helps code that receives a link decide which kind it is. The easy way, comparing text, goes wrong because some paths begin with the full text of another: a post comment link looks like a post link, and a group invitation looks like a group. Receiving code should be able to ask whether a URI is one of these content URIs or lies below it, and whether it belongs to the bonus area at all. Existing constants must keep their values.

Today the class is a set of Uri constants and a private constructor whose comment says the class only groups constants. That serves the sending side well: notifications take a holder's constant, some call buildUpon on it, and the result goes into an intent. The receiving side gets back a Uri that may carry extra parts, and equality with the constant stops working as soon as anything has been added. Nothing here answers the question that remains, namely whether this URI is a given constant plus something.

The tempting substitute is to compare strings with startsWith, and these path names make that a trap. Posts uses post while post comments use post_comment, and Groups uses group while invitations use group_invitation. The first holder in the class has the same relation to its own comment holder. A text prefix check therefore gives wrong answers for exactly the pairs most likely to be handled next to each other, and the result depends on the order in which the checks run.

Take a URI whose path is post_comment/7. Its string starts with the string of Posts.CONTENT_URI, so a text check calls it a post. With isWithin the segments are post_comment and 7, the first one is compared with post, and the answer is false. For a path of post/12 the first segment is equal and the answer is true, and a query on the end makes no difference, since only scheme, authority and path segments are read.

I want one general method on the outer class that takes the URI and the parent to test against. Giving every holder its own check would repeat the same body many times, whereas the constants are already there to be passed as the parent. Passing BASE_URI works too: it has no path segments, so every URI with the same scheme and authority is within it, which answers whether a link is one of ours. Renaming the paths so that none is a prefix of another is out of the question, because the receiving side matches on those strings.

Bonus is the one holder that needs something more. Its four URIs share the first segment fr_bonus and differ in the last, but no constant stands for the shared part, so a caller would need four checks to learn that a link concerns bonuses. A private AREA_URI for fr_bonus with an isBonusUri method on top covers that. A path of fr_bonus/group/5 gives true, and so would a further screen added under the same segment later; a path of group/5 gives false. I keep AREA_URI private because it is no destination in itself, and offering it might invite someone to put it into an intent.

A few edges matter. A URI shorter than the parent has to be false, so the size is compared before subList is taken, otherwise subList would throw. Scheme and authority are called from the parent's side, so a relative URI, whose scheme is null, simply gives false. getPathSegments returns decoded segments, so an escaped slash stays inside one segment and post%2F7 is not within post. A null URI is not accepted; code reading an intent without data has to deal with that before asking.

The constructor comment becomes untrue once the class has a method, so it has to change along with it. I also want short comments on the three holders whose path is the start of another, because that is where someone would otherwise reach for a string comparison. All existing constants keep their names and values, so the notifications and the intent helper build the same URIs as before. The router probably has its own matching, and I leave that alone.

A test should pin down the constant itself, the constant with an added segment and with a query, each of the three prefix pairs in both directions, a foreign authority, BASE_URI as the parent, and all four bonus URIs alongside the campaign one. It needs a real Uri implementation, so it probably has to be an instrumented test or run with Robolectric.

@@ -6,6 +6,8 @@
 package com.bellenor.app;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The content URIs that notifications and the app's own links put into view intents; the Router
@@ -20,15 +22,39 @@
     public static final Uri BASE_URI = Uri.parse("content://com.bellenor.bellenor");
 
     /**
-     * No instances: the class only groups constants.
+     * No instances: the class only groups constants and the static checks against them.
      */
     private Intents() {
     }
 
+    /**
+     * Tells whether uri is parentUri itself or lies below it; a query or fragment is ignored. Paths
+     * are compared by whole segments, so post_comment/7 is not within post. Scheme and authority
+     * have to be equal. With BASE_URI as parentUri, every URI of this class is within it.
+     */
+    public static boolean isWithin(Uri uri, Uri parentUri) {
+        if (!parentUri.getScheme().equals(uri.getScheme())
+                || !parentUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> parentSegments = parentUri.getPathSegments();
+        return segments.size() >= parentSegments.size()
+                && segments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
+
+    /**
+     * The path of a comment holder below begins with the same text, so recognise these URIs with
+     * isWithin and not by comparing strings.
+     */
     public static final class Sponds {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "bellenor");
     }
 
+    /**
+     * The path post_comment begins with the same text, so recognise these URIs with isWithin and
+     * not by comparing strings.
+     */
     public static final class Posts {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "post");
     }
@@ -49,6 +75,10 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "bellenor_comment");
     }
 
+    /**
+     * The path group_invitation begins with the same text, so recognise these URIs with isWithin
+     * and not by comparing strings.
+     */
     public static final class Groups {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "group");
     }
@@ -94,5 +124,17 @@
         public static final Uri GROUP_URI = Uri.withAppendedPath(BASE_URI, "fr_bonus/group");
         public static final Uri DISTRIBUTION_URI = Uri.withAppendedPath(BASE_URI, "fr_bonus/distribution");
         public static final Uri PERSONAL_URI = Uri.withAppendedPath(BASE_URI, "fr_bonus/personal");
+
+        /**
+         * The shared first segment alone: only for recognising URIs, not a destination.
+         */
+        private static final Uri AREA_URI = Uri.withAppendedPath(BASE_URI, "fr_bonus");
+
+        /**
+         * Tells whether uri belongs to the bonus area, whatever follows the first segment.
+         */
+        public static boolean isBonusUri(Uri uri) {
+            return isWithin(uri, AREA_URI);
+        }
     }
 }
